GalleryItemBinder records which page it bound last, but it cannot say which pages are on screen. A page can be bound before the user reaches it, so code that holds the binder and wants to act on the page in view can only guess from that position. We want the binder to tell its holders which gallery pages are currently attached to the window and to give them those pages' adapters. Interested code should also be able to hear when a page appears or leaves, once per change. Creating the binder without arguments and the existing page position and adapter map must work as before.

The binder has two pieces of page state today. `pageIndex` holds the position of the most recently bound page, and `adapterMap` holds a `GalleryAdapter` for every position that has been bound. Neither records whether a page is on screen. The header comment says that a member is redrawn "on the visible page" through `adapterMap`, yet the binder itself has no notion of a visible page to offer.

The hook for this is already in place but leads nowhere. `onViewAttachedToWindow` reads `holder.absoluteAdapterPosition` into a local `index`, and the method then ends, so the one moment at which the binder learns that a page has appeared is thrown away. Nothing in that method records the holder for later use either.

A concrete case shows the gap. Suppose page 0 is on screen and `RecyclerView` prefetches page 1. Under the present lines `pageIndex` is 1 and `adapterMap` has the keys 0 and 1, so neither answers which page the user is looking at. With the new lines `visiblePages` is `[0]`, and `visibleAdapters()` returns only the adapter stored under 0.

I considered changing `pageIndex` so that it means the visible page, because the name invites that reading. However, it is a public property with a documented meaning, and other classes hold the binder: both `BigPreviewDismissCallback` and `MemberPreviewOpener` take a `GalleryItemBinder`. One number also cannot describe the middle of a swipe, when two pages are attached. I therefore leave its value alone, add a separate list, and extend its comment to point there.

The state I keep is a set of attached holders, not a set of page numbers. When an item changes with an animation, `RecyclerView` can attach a new holder for a page before it detaches the old one. With a plain set of numbers, the late detach of the old holder would remove a page that is still showing. With holders, the page stays in the list as long as any holder for it is attached, and `distinct()` keeps the page from appearing twice.

Each holder remembers the page it was bound to in `boundPage`, which starts as `RecyclerView.NO_POSITION`. I prefer this to asking for `absoluteAdapterPosition` at detach time, because that call can return `NO_POSITION` once the data set has been invalidated or the item removed. It also means that the reported number is the key under which `convert` stored the adapter, so a listener can look the page up directly. The cost is that, if pages are inserted without a rebind, the number stays the one from the last bind, just as the keys of `adapterMap` do.

Notifications go through one private helper, `updateShown`. It takes the visible pages before and after a change and reports only the difference, first the pages that left and then the pages that appeared. Take the swipe from page 0 to page 1. Attaching page 1 moves the list from `[0]` to `[0, 1]` and reports `(1, true)`, and detaching page 0 moves it to `[1]` and reports `(0, false)`. In the animated case, a second holder for page 0 leaves the list at `[0]`, so nothing is reported, neither when it attaches nor when the first one detaches.

A bind also has to pass through that helper. A holder that is still attached can be rebound to another position without a detach, and its page number then changes silently. Setting `boundPage` inside `updateShown` covers this: the old page is reported as gone and the new one as shown. For a holder that is not attached, the list stays the same and no call is made. I do this after the new adapter is in `adapterMap` and set on `rvGallery`, so a listener that runs at that point finds the current adapter.

The listener is a nullable property, `onPageVisibilityChanged`, in the same style as `onItemDoubleClick` on the gallery adapter. A property leaves the constructor untouched, and `MeetingMemberAdapter` creates the binder with `GalleryItemBinder()`, so that call keeps compiling. With no listener set, the only extra work is maintaining a very small set and comparing two short lists.

There are two limits that I put into the comments. Visible here means attached to the window, so if the pager is configured to keep neighbouring pages attached off screen, those pages count as well; whether it is configured that way still has to be checked. The listener can also run during a layout pass, when the pager's own adapter must not be told about data changes, so such work has to be posted.

A test should drive the binder with bind, attach and detach calls and check the list together with the reported pairs. It should cover a page that is bound but never attached, the swipe between two pages, two holders for the same page, and a rebind of an attached holder to another position. It should also confirm that `pageIndex` still follows the last bind, even when that page is not attached.

@@ -3,7 +3,9 @@
  * with a new GalleryAdapter. Each adapter is stored in adapterMap under its page position. A
  * double click on a member goes through MemberPreviewOpener, and BigPreviewDismissCallback later
  * uses adapterMap to redraw that member on the visible page. Touches on the page post single-tap
- * events through GalleryTouchListener.
+ * events through GalleryTouchListener. The binder also tracks which pages are attached to the
+ * window, offers them through visiblePages and visibleAdapters, and reports changes to
+ * onPageVisibilityChanged.
  */
 package cn.com.brivirio.twhmeeting.view.activity.meeting.adapter
 
@@ -24,12 +26,49 @@
 
 class GalleryItemBinder : BaseItemBinder<ArrayList<NEMemberWrapper>, GalleryItemBinder.MyViewHolder>() {
     /**
-     * Holds the position of the most recently bound page; every convert overwrites it.
+     * Holds the position of the most recently bound page; every convert overwrites it. That page
+     * may not be on screen yet, so use visiblePages to find the pages that are.
      */
     var pageIndex = 0
 
     // 维护每个页面的adapter，按页面位置保存
     val adapterMap = HashMap<Int, GalleryAdapter>()
+
+    // Holders are kept instead of positions, because an animated change can attach a new holder
+    // for a page before the old one is detached.
+    private val shownHolders = LinkedHashSet<MyViewHolder>()
+
+    /**
+     * Positions of the pages attached to the window, in ascending order and without duplicates.
+     * The positions are the keys used in adapterMap. In the middle of a swipe there are two.
+     */
+    val visiblePages: List<Int>
+        get() = shownHolders.map { it.boundPage }.distinct().sorted()
+
+    /**
+     * Called with a page position and true when that page is attached to the window, and with
+     * false when it is gone. It can run during a layout pass, so post any change to the pager's
+     * own adapter.
+     */
+    var onPageVisibilityChanged: ((page: Int, visible: Boolean) -> Unit)? = null
+
+    /**
+     * Returns the adapters of the pages in visiblePages, in the same order.
+     */
+    fun visibleAdapters(): List<GalleryAdapter> = visiblePages.mapNotNull { adapterMap[it] }
+
+    /**
+     * Runs a change to the shown holders and reports only the pages whose visibility differs
+     * afterwards, first those that left and then those that appeared.
+     */
+    private fun updateShown(change: () -> Unit) {
+        val before = visiblePages
+        change()
+        val after = visiblePages
+        (before - after).forEach { onPageVisibilityChanged?.invoke(it, false) }
+        (after - before).forEach { onPageVisibilityChanged?.invoke(it, true) }
+    }
+
     override fun convert(holder: MyViewHolder, data: ArrayList<NEMemberWrapper>) {
         val models = data
         val layoutManager = FlexboxLayoutManager(context)
@@ -63,6 +102,9 @@
         galleryAdapter.onItemDoubleClick = MemberPreviewOpener(this)
         adapterMap[pageIndex] = galleryAdapter
         holder.rvGallery.adapter = galleryAdapter
+        // An attached holder can be rebound to another page without being detached first, so the
+        // new position goes through updateShown as well.
+        updateShown { holder.boundPage = pageIndex }
     }
 
     override fun onCreateViewHolder(
@@ -78,12 +120,20 @@
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         val memberAdapter = adapter as MeetingMemberAdapter
         memberAdapter.bigSmall
-        val index = holder.absoluteAdapterPosition
+        updateShown { shownHolders.add(holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        updateShown { shownHolders.remove(holder) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     inner class MyViewHolder(view: View) : BaseViewHolder(view) {
         val rvGallery = getView<RecyclerView>(R.id.rvGallery)
+
+        // Position of the page bound last to this holder. It is stored because the adapter
+        // position may already be NO_POSITION when the holder is detached.
+        var boundPage = RecyclerView.NO_POSITION
 
         init {
             val gallery = getView<LinearLayout>(R.id.llGallery)
